The verification tests cover the happy paths and a handful of malformed inputs, but several edge cases go unpinned. Phone numbers with letters, dashes, a country prefix or stray spaces are never tried. A null or misdirected SMS code, or a code checked before any was sent, is never tried. Nothing shows that rejected or blocked requests leave the stored interval stamps and the daily quota alone. Nothing shows that input checks still win once the server is down, or that callback-less calls broadcast their rejections. These cases should be covered so that regressions in input handling surface in the tests.

The test class drives the SDK through two small helpers. `v` calls `gy.verify` with a callback and returns the result code. `sms` does the same for `gy.smsCodeVerify`. Interval and quota state live in the "gy_sdk" preferences under `last_verify_time`, `last_sms_time`, `daily_limit` and `verify_day`, and the tests write those keys directly to move time around. The codes seen so far tell a clear story. 10003 means a bad phone, 10005 an empty code, 10009 a missing template, 10010 an interval block, 10011 the daily limit, 10006 an unreachable server, 90001 and 90002 the unbound and wrong-code answers, and the 2xxxx codes are successes.

The bad-phone loop tries null, empty, one digit short, a leading 2 and one digit long. Those are all length or prefix problems. It never feeds a number that holds a non-digit, such as "1381234567a" or "138-1234-5678". It never tries "+8613812345678" or a number with a leading or trailing space. A validator that only checks length and the first digit would pass the present loop. A trimmed-but-not-rejected number would also slip through. I widen the array rather than write a second loop, because every entry gets the same two assertions: 10003 from `v` with CLOUD and 10003 from `sms`. A lone " " also goes in beside "", since blank is a distinct case from empty.

The SMS-code side has the same kind of gap. `smsCodeVerifyBindsOnlyOnTheSentCode` checks an empty code and a wrong six-digit code for the phone that received the SMS. It does not cover a null code. It does not cover a code checked before any SMS went out. It does not cover a real code presented for a different phone. The last one matters most: if the server or SDK matched codes without the phone, Q could be bound with P's code. I add a separate test. It expects 10005 for null, probably the same path as "". It expects 90002 for "123456" before any send and 90002 for P's code used with Q. Then P still binds with its own code, giving 22002. Q afterwards still answers 90001 to CLOUD. That final check shows the foreign attempt bound nothing. It is safe with respect to intervals because only the SMS interval was used, and the existing interval test shows CLOUD and SMS keep separate clocks.

The interval test shows that requests are blocked while the stamps are recent. It does not show whether a blocked request rewrites the stamp. If it did, a user who keeps tapping would push the wait forward indefinitely. In the present test each block is followed by the test setting the stamps again, which would hide such a rewrite. The new test makes one CLOUD and one SMS request. It sets `last_verify_time` to now − 2000 and `last_sms_time` to now − 58000, confirms both requests answer 10010, and reads the preferences back. Both values must still be exactly now − 2000 and now − 58000. Reading the stored longs is the most direct statement of the rule, and the file already treats those keys as part of its contract by writing them.

The daily limit has a parallel hole. `badInputIsRejectedBeforeTheServer` asserts "rejections use no slot" only in the sense that a valid CLOUD request afterwards still gets 90001. With the default limit that says nothing about the quota. The new test sets `daily_limit` to 2. It spends nothing on a bad phone (10003) or an empty template (10009), uses one slot on a CLOUD request (90001), and gets a NONSENSE request blocked by the interval (10010). After `later()` an SMS request must still get 22001. After another `later()` a CLOUD request must hit 10011. If the 10010 counted, the SMS would already be refused. If the earlier rejections counted, the first CLOUD would be refused. Using a limit of 2 rather than 1 is what makes the interval-blocked request observable.

The name `badInputIsRejectedBeforeTheServer` makes a claim the test only half checks. After `server.stop()` it asserts 10006 for a well-formed SMS request and a well-formed code check. It never shows that malformed input still gets its own code with no server behind it. If validation were moved after the network call, a bad phone would start answering 10006, and this test would stay green. I add three assertions right after the stop: a short phone gives 10003, an empty template gives 10009 and an empty code gives 10005.

Before them I call `later()`. The "rejections use no slot" CLOUD request has just taken the verify interval. The order between the interval check and the phone check is not something the tests fix, so without the reset the bad phone might legitimately come back as 10010. The reset keeps the assertion about the server only. Adding the new rows to the phone array does not disturb the count-based assertions after the loop, since each row is a rejection.

The broadcast path needs one more case too. `formsWithoutCallbackBroadcastTheirResults` only exercises successes, 22001 and 22002. The callback-less forms are how an app without a listener learns that its input was refused. If rejections were answered only through the callback, such an app would hear nothing. The new test calls `gy.verify(null, CLOUD, null)`, `gy.smsCodeVerify(P, "")` and `gy.verify(P, SMS, null)`. It waits for the broadcast count to reach 3, 4 and 5 in turn, then asserts the list is 10000, 29003, 10003, 10005, 10009. The init broadcasts come first as the helper's comment says. None of these calls reach the server, so the server's state does not matter.

To make the expectations concrete: under the present tests, "1381234567a" is never submitted, so a length-only validator returning 90001 for it goes unnoticed. Under the wider loop, the same input must give 10003 from both `v` and `sms`, and a 90001 fails the assertion at once. Take also a verify that rewrote `last_verify_time` on every blocked attempt. Today nothing observes it. In the new interval test the stored value would read close to now instead of now − 2000, and the equality fails.

I do not try a stamp set in the future or an interval at its exact boundary. The existing test only brackets the verify interval between 2 and 3.5 seconds and the SMS interval between 58 and 61 seconds. Pinning an edge the SDK has not committed to would be guessing. For the same reason I leave out whether a reused, already-consumed code should fail, and whether a 10006 counts toward the daily quota.

Nothing outside this class changes. The new tests only use the existing helpers, `gy`, `server`, `app`, `await` and the already imported `SharedPreferences`, `Arrays` and broadcast helper, so no import is needed. Every existing assertion stays as it is. The changes only add rows to the bad-phone array, a `later()` call and assertions after the server stop, and new test methods.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void smsCodeVerifyRejectsMissingAndForeignCodes() {
+        assertEquals(10005, sms(P, null));
+        assertEquals("no code was sent yet", 90002, sms(P, "123456"));
+        assertEquals(22001, v(P, SMS, "t"));
+        String code = server.smsCode(P);
+        assertEquals("the code belongs to P only", 90002, sms(Q, code));
+        assertEquals(10005, sms(P, null));
+        assertEquals(22002, sms(P, code));
+        assertEquals("Q stays unbound", 90001, v(Q, CLOUD, null));
+    }
+
+    @Test
     public void intervalsAreSeparateAndKept() {
         assertEquals(90001, v(P, CLOUD, null));
         assertEquals(10010, v(P, NONSENSE, "t"));
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void blockedRequestsDoNotExtendTheIntervals() {
+        assertEquals(90001, v(P, CLOUD, null));
+        assertEquals(22001, v(P, SMS, "t"));
+        long now = System.currentTimeMillis();
+        prefs().putLong("last_verify_time", now - 2000).putLong("last_sms_time", now - 58000).commit();
+        assertEquals(10010, v(P, CLOUD, null));
+        assertEquals(10010, v(P, SMS, "t"));
+        SharedPreferences stored = app.getSharedPreferences("gy_sdk", 0);
+        assertEquals(now - 2000, stored.getLong("last_verify_time", 0));
+        assertEquals(now - 58000, stored.getLong("last_sms_time", 0));
+    }
+
+    @Test
     public void dailyLimitCountsEveryTypeUntilANewDay() {
         prefs().putLong("daily_limit", 2).commit();
         assertEquals(90001, v(P, CLOUD, null));
@@ -106,8 +131,22 @@
     }
 
     @Test
+    public void dailyLimitIgnoresRejectedAndBlockedRequests() {
+        prefs().putLong("daily_limit", 2).commit();
+        assertEquals(10003, v("1381234567", CLOUD, null));
+        assertEquals(10009, v(P, SMS, ""));
+        assertEquals(90001, v(P, CLOUD, null));
+        assertEquals(10010, v(P, NONSENSE, "t"));
+        later();
+        assertEquals("one slot is still left", 22001, v(P, SMS, "t"));
+        later();
+        assertEquals(10011, v(P, CLOUD, null));
+    }
+
+    @Test
     public void badInputIsRejectedBeforeTheServer() {
-        for (String bad : new String[]{null, "", "1381234567", "23812345678", "138123456789"}) {
+        for (String bad : new String[]{null, "", " ", "1381234567", "23812345678", "138123456789",
+                "1381234567a", "138-1234-5678", " 13812345678", "13812345678 ", "+8613812345678"}) {
             assertEquals(10003, v(bad, CLOUD, null));
             assertEquals(10003, sms(bad, "123456"));
         }
@@ -117,6 +156,10 @@
         }
         assertEquals("rejections use no slot", 90001, v(P, CLOUD, null));
         server.stop();
+        later();
+        assertEquals("bad phone is still caught first", 10003, v("1381234567", CLOUD, null));
+        assertEquals("missing template is still caught first", 10009, v(P, SMS, ""));
+        assertEquals("empty code is still caught first", 10005, sms(P, ""));
         assertEquals(10006, v(P, SMS, "t"));
         assertEquals(10006, sms(P, "123456"));
     }
@@ -138,4 +181,15 @@
         await(() -> broadcastCodes().size() == 4);
         assertEquals(Arrays.asList(10000, 29003, 22001, 22002), broadcastCodes());
     }
+
+    @Test
+    public void formsWithoutCallbackBroadcastRejectionsToo() {
+        gy.verify(null, CLOUD, null);
+        await(() -> broadcastCodes().size() == 3);
+        gy.smsCodeVerify(P, "");
+        await(() -> broadcastCodes().size() == 4);
+        gy.verify(P, SMS, null);
+        await(() -> broadcastCodes().size() == 5);
+        assertEquals(Arrays.asList(10000, 29003, 10003, 10005, 10009), broadcastCodes());
+    }
 }
